When the target sits at exactly the same y as the missile or entity, angleTo and aimAt divide by a zero y difference to get the angle. Level targets should get a proper course instead: straight along +x or -x, and 0 when the points coincide.

Both angleTo and aimAt work out an angle from the ratio of the x difference to the y difference. They pass FixedMath.divide(deltaX, deltaY) to FixedMath.angleFromRatio, and only afterwards use the sign of deltaY to decide whether to add 180 degrees. Nothing guards the case where deltaY is 0. A target at the missile's height, or two entities on the same row, therefore leads to a division by zero. Depending on FixedMath, that probably throws or returns a meaningless ratio, so the missile gets a garbage heading. The launcher and bomber aim through aimAt, and every homing routine starts from angleTo, so this is a real path and not only a theoretical one.

I handle deltaY == 0 before the division. By the convention of move(), 90 degrees heads along +x. As the ratio tends to minus infinity, angleFromRatio would approach -90, and the existing quadrant rules already use negative angles as they are for points with deltaX < 0 and deltaY >= 0. So a level target with positive deltaX gets toFixed(90), and one with negative deltaX gets toFixed(-90). Coincident points get 0 because no direction exists. I prefer this to nudging deltaY to a tiny value, which would make the result depend on rounding in angleFromRatio. It also keeps the following sign logic untouched. In angleTo, deltaY == 0 falls into the "used as it is" branches for either sign of deltaX. In aimAt, the deltaY < 0 test does not fire. The threshold in aimAt is still p.posY.

As an example, take a missile at (0, 0) aimed at (50000, 0). Today this computes divide(50000, 0). With the fix, velocity.dy becomes toFixed(90), which is 90000 at the scale the tests use, and the next move() adds the full step to posX and nothing to posY. Aiming at (-50000, 0) gives toFixed(-90) instead. Every case with a non-zero deltaY goes through exactly the same calls as before, so the existing test expectations for aimAt at (100000, 100000) and (-100000, -173200) stay the same.

A test should pin down aimAt for targets level on each side and for a target on the missile itself. It should also cover angleTo for two entities sharing a y coordinate.

@@ -62,7 +62,20 @@
 
       //the quadrant the second point lies in decides whether the angle
       //has to be turned by 180 degrees
-      long angle = FixedMath.angleFromRatio(FixedMath.divide(deltaX, deltaY));
+      long angle;
+
+      if (deltaY == 0) {
+         //a horizontal line has no finite x/y ratio, so its angle is set directly
+         if (deltaX > 0) {
+            angle = FixedMath.toFixed(90);
+         } else if (deltaX < 0) {
+            angle = FixedMath.toFixed(-90);
+         } else {
+            angle = 0;
+         }
+      } else {
+         angle = FixedMath.angleFromRatio(FixedMath.divide(deltaX, deltaY));
+      }
 
       // The x/y ratio alone cannot tell opposite directions apart, so the sign of deltaY decides:
       // when it is negative, 180 degrees is added.
@@ -87,7 +100,20 @@
       long deltaY = p.posY - m.position.posY;
 
       // Same rule as angleTo: 180 degrees is added when the target lies at a smaller y.
-      long angle = FixedMath.angleFromRatio(FixedMath.divide(deltaX, deltaY));
+      long angle;
+
+      if (deltaY == 0) {
+         //a target level with the missile lies straight along +x or -x
+         if (deltaX > 0) {
+            angle = FixedMath.toFixed(90);
+         } else if (deltaX < 0) {
+            angle = FixedMath.toFixed(-90);
+         } else {
+            angle = 0;
+         }
+      } else {
+         angle = FixedMath.angleFromRatio(FixedMath.divide(deltaX, deltaY));
+      }
 
       //we're dealing with a position that is above the missile
       if (deltaY < 0) {
